The visit address screen lists the account and every contact that has an address as one long run of sections. For an account with many contacts, the only way to find the right address is to read down the whole list. Let the user narrow the list by typing part of a name or address, ignoring upper and lower case, and bring everything back when the text is cleared. Offer this only when more than five sections are listed; shorter lists should look as they do today. The typed text should survive a screen rotation.

The screen builds its list once. onCreate calls buildAddressList, which adds a section for the account when it has an address and then one for every contact whose address is non-empty. Each finished section goes straight into the container, and nothing keeps hold of it afterwards. With two or three entries that is fine. With thirty contacts the user has to read down thirty headings to find one street, and the screen offers no help.

The cause is that the code treats the sections as write-only. By the time container.addView(identityLabelContainer) runs, the contact's name in cname and its address in caddress are both at hand, but the screen keeps no record of which section view they belong to. To narrow the list later, I need each section view remembered together with the two strings a user would search by.

I considered rebuilding the list on every keystroke by emptying the container and running buildAddressList against a reduced set of contacts. That would inflate the views again for every letter and would need the filter threaded through the account branch and the contact loop. Hiding sections that already exist is much smaller: every row keeps its listener and its captured values, and only its visibility changes. Replacing the container with an adapter-backed list would be a rewrite of the screen, which this need does not justify.

So both places that add a section go through one helper, addSection, which adds the view to the container and records it with its name and address in a list called sections. Order is preserved because the helper still appends, and the account still comes before the contacts.

The account branch has one detail that needs care. Today it adds the account section to the container and then calls addDivider(container), so the line after the account is a sibling of the section and not part of it. If filtering hid only the section, that line would stay behind, drawn above the contacts with nothing over it. I put the closing divider inside accountLabelAndNameContainer instead. That layout is vertical and as wide as its parent allows, so the line lands in the same position below the address row and disappears together with the section. The comment on buildAddressList describes what a section holds, so it has to mention the extra line.

The box appears only when there are more than five sections, which MAX_SECTIONS_WITHOUT_FILTER expresses. An account with an address and four contacts with addresses gives five sections, and the size check returns before anything is created, so that user sees no new control. One more contact with an address makes six, and the box is inserted at index 0 of the container, above every section. The count uses sections actually built, so contacts without an address do not push a short list over the limit.

Matching is a plain substring test on the name or the address, after trimming the typed text and lowercasing both sides. I use Locale.ROOT for the lowercasing so that the result does not depend on the device language. Searching both fields matters because a user may remember either the person or the street. Word-start or fuzzy matching would need rules I would have to explain, and it would serve Chinese text poorly, where words are not separated by spaces.

Take an account with the address "12 Harbour Road" and six contacts, one of them named "Sales desk" at "4 Mill Lane", with none of the other five mentioning "mill" in name or address. Today all seven sections are on screen and stay there. With the box in place, typing "MILL" becomes the query "mill". It is not contained in "12 harbour road", so the account section and its closing line go away, while "4 mill lane" contains it and that contact stays. Typing "sales" finds the same contact through its name.

Clearing the box gives an empty query, and so does typing only spaces, because of the trim. Every recorded address is non-null, since both branches check for that before building a section, and every string contains the empty string, so all sections come back. The name is a different matter: accountName and cname are plain map lookups and can be null. The match therefore treats a null value as not containing anything and falls through to the address, so a nameless contact can still be found by street and does not crash the screen.

If nothing matches, the area below the box is simply empty. A message would be friendlier, but it would need a new translated text, and I do not want to show a key that the language data probably lacks. The box with the user's own text remains in view, which explains the empty list well enough. For the hint I use the platform's own search string for the same reason. It follows the device language and not necessarily the language chosen in the app, which I accept for a single word.

The input is created in code and has no view id, so the platform does not save its text when the activity is recreated. I store the text in onSaveInstanceState and hand savedInstanceState to the method that creates the box. The watcher is registered before the saved text is set, so restoring the text also applies the filter. If the bundle holds no saved text, setText receives null, which the platform treats as empty, and the full list shows. When the box was never created, filterInput is null and nothing is stored.

An EditText near the top of a screen can take the initial focus, and on some devices that may bring up the keyboard before the user has asked for it. Making the container focusable in touch mode lets it take that focus ahead of its children, so the box becomes active when it is tapped. This happens only when the box is created, so short lists do not get a different focus order.

The account row and the contact rows should still launch the next screen with the values they do today, since hiding a view alters neither the data nor the listeners. In particular, contactData itself is never filtered or reordered, so anything that reads it by position keeps getting the same contact whatever has been typed.

A test should pin the threshold from both sides, with five sections and no box, then six and a box as the first child. It should check a match by name, a match by address in a different case, a contact with a null name, and that clearing the text restores every section. It should also filter the account out and confirm that no stray line remains above the first contact, and recreate the activity with text typed to see both the text and the narrowed list return.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectAddressToVisitActivity extends BaseActivity {
@@ -52,6 +56,21 @@
 	 */
 	private String fromPage;
 
+	/**
+	 * Lists with at most this many sections are short enough to read and get no filter box.
+	 */
+	private static final int MAX_SECTIONS_WITHOUT_FILTER = 5;
+	private static final String STATE_FILTER_TEXT = "filterText";
+
+	/**
+	 * Every section in the container, in display order, with the texts the filter looks at.
+	 */
+	private final ArrayList<AddressSection> sections = new ArrayList<AddressSection>();
+	/**
+	 * Stays null when the list is too short for a filter box.
+	 */
+	private EditText filterInput;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,6 +104,8 @@
 		// The fields above must be filled before this call, because the row listeners it creates
 		// read accountId, accountName, address and fromPage when tapped.
 		buildAddressList();
+		// Needs the finished sections, because their number decides whether the box is shown.
+		addFilterInput(savedInstanceState);
 
 		btnBack.setOnClickListener(new OnClickListener() {
 
@@ -106,7 +127,8 @@
 	 * for each contact whose address is non-empty. For example, three contacts of which one has an
 	 * empty address give the account section plus two contact sections. Each section is a vertical
 	 * LinearLayout that holds the entity label and name, a divider, and a row container with the
-	 * address and its own divider.
+	 * address and its own divider. The account section ends with one more divider that separates
+	 * it from the contacts.
 	 */
 	private void buildAddressList() {
 
@@ -199,9 +221,12 @@
 			addDivider(accountNumberContainer);
 			accountLabelAndNameContainer.addView(accountNumberContainer);
 
+			// The closing divider is part of the section, so that it is hidden together with it
+			// when the filter does not match the account.
+			addDivider(accountLabelAndNameContainer);
+
 			// 添加单个客户内容容器
-			container.addView(accountLabelAndNameContainer);
-			addDivider(container);
+			addSection(accountLabelAndNameContainer, accountName, address);
 
 		}
 
@@ -301,7 +326,7 @@
 					identityLabelContainer.addView(contactNumberContainer);
 
 					// 汇总到最大的容器
-					container.addView(identityLabelContainer);
+					addSection(identityLabelContainer, cname, caddress);
 
 				}
 
@@ -324,6 +349,130 @@
 
 	}
 
+	/**
+	 * Appends a finished section to the container and remembers the name and address it shows, so
+	 * that applyFilter can match them later. The name may be null.
+	 */
+	private void addSection(View view, String name, String sectionAddress) {
+
+		container.addView(view);
+		sections.add(new AddressSection(view, name, sectionAddress));
+
+	}
+
+	/**
+	 * Puts a filter box above the sections when there are more than MAX_SECTIONS_WITHOUT_FILTER
+	 * of them, and restores the text typed before the activity was recreated.
+	 */
+	private void addFilterInput(Bundle savedInstanceState) {
+
+		if (sections.size() <= MAX_SECTIONS_WITHOUT_FILTER) {
+
+			return;
+
+		}
+
+		filterInput = new EditText(this);
+		filterInput.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		filterInput.setSingleLine(true);
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				applyFilter(s.toString());
+
+			}
+		});
+
+		// The container takes the initial focus, so that the box does not open the keyboard
+		// before the user taps it.
+		container.setFocusableInTouchMode(true);
+		container.addView(filterInput, 0);
+
+		// The box has no view id, so its text is not restored by the platform. Setting it here
+		// also applies the filter through the listener above.
+		if (savedInstanceState != null) {
+
+			filterInput.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+
+		}
+
+	}
+
+	/**
+	 * Shows the sections whose name or address contains the text, ignoring case and surrounding
+	 * spaces, and hides the others. An empty text shows every section.
+	 */
+	private void applyFilter(String text) {
+
+		String query = text.trim().toLowerCase(Locale.ROOT);
+
+		for (AddressSection section : sections) {
+
+			section.view.setVisibility(section.matches(query) ? View.VISIBLE : View.GONE);
+
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (filterInput != null) {
+
+			outState.putString(STATE_FILTER_TEXT, filterInput.getText().toString());
+
+		}
+
+	}
+
+	/**
+	 * One section of the list together with the texts it can be found by.
+	 */
+	private static class AddressSection {
+
+		private final View view;
+		private final String name;
+		private final String address;
+
+		AddressSection(View view, String name, String address) {
+
+			this.view = view;
+			this.name = name;
+			this.address = address;
+
+		}
+
+		/**
+		 * Expects the query in lower case.
+		 */
+		boolean matches(String query) {
+
+			return contains(name, query) || contains(address, query);
+
+		}
+
+		private static boolean contains(String value, String query) {
+
+			return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+
+		}
+
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
